The areas screen tests cover adding a new area and deleting one, but two everyday paths through the editor are untested. Opening an existing area from its row is only checked up to the point where the editor starts; nobody checks what happens when that edit is accepted. An accepted edit must replace the stored area, not add a second entry. Backing out of the editor is not covered either, and a cancelled editor must leave the list and storage alone. The add test also never checks that the new area shows up by name in the list. These gaps should be closed.

The test class drives the areas list together with its editor. The first test launches the list, checks the request broadcast and the Home row, then adds "Work" through AreaAddGui. It feeds the editor's result back with receiveResult and checks the count and the stored sync values. The second test clicks a row, reads the "ITEM" extra from the started intent, and then deletes the row. Between them they cover the add path and the delete path.

The edit path stops halfway. The row click is only checked for the extra it sends. The editor is never built from that intent, never accepted, and its result never reaches the list. That is the path where a list screen most easily goes wrong. If the result handler treats every accepted area as new, editing Home leaves two Home rows, or two stored entries under the same name. No current assertion would notice. The cancel path is missing entirely. Every receiveResult call in the file passes Activity.RESULT_OK, so nothing checks that a cancelled editor leaves the list alone.

The add test is also weaker than it looks. After accepting the editor it checks assertEquals(2, list.getAdapter().getCount()) and then reads Work back from a fresh AreaStore. A count of 2 shows that a row was appended, but not that the row is the Work area or that Home is still there. A broken adapter that duplicated Home would still pass.

I want three things. The add test should check rows by title. A new test should open Home from its row, change one setting, accept, and check that the area was replaced and not duplicated. A second new test should cancel out of the editor and check that nothing changed.

To read titles I add a small helper that walks the adapter and collects each row's lblTitle text in adapter order. It reuses the existing row helper, so no layout pass is needed, which is the reason row builds views from the adapter in the first place. In the add test I assert that the titles contain both "Home" and "Work" rather than fixing their positions. Nothing in these lines says whether the adapter appends or sorts, and the test should not depend on that order.

The first test already builds the editor from request.intent with a long Robolectric.buildActivity chain, and the edit test needs the same step. I pull it into an editorFor helper that takes the IntentForResult. Its javadoc keeps the point of the old inline comment: building from the exact started intent makes the editor open in the mode a real launch would. In the add test that becomes a one-line comment saying the editor opens in add mode. In the edit test the same helper opens it in edit mode, because the intent carries the "ITEM" extra.

For the edit test I reuse what the file already knows how to drive. Clicking the first child of msBtSync2 sets exit sync to 0, as the first test states and checks. Home is stored without any exit sync set, so after the edit, getExitSync() == 0 on the stored Home shows the editor's change was saved. To catch duplication I check three things: the adapter count is still 1, the only title is "Home", and a fresh AreaStore holds exactly one item. The store check uses getItems().size(). The second test already calls getItems().isEmpty(), so getItems() probably returns a standard collection.

I also want the untouched settings carried over. Home is stored with enter mode 1, Wi-Fi 0 on entry and 2 on exit. The first test pins that this gives a summary starting with "Network mode: 2G only / -\nMobile data:  / \nWi-Fi: On / Off\n". I assert the same prefix on the row after the edit. If the result handler rebuilt the area from defaults, the summary would change and the test would fail. I use the summary text rather than item getters because the file already relies on it and this keeps to calls it already makes.

An example of the edit case. Before the edit, the list has one row titled "Home" and the store holds one item with no exit sync set. After row click, exit sync button, accept and receiveResult, the expected state is one row, titles ["Home"], one stored item, exit sync 0, and the same summary prefix. A handler that appended instead would give a count of 2 and titles ["Home", "Home"]. The first assertion would fail.

For the cancel test I click imgAddNew, take the started request, and call receiveResult with Activity.RESULT_CANCELED. I never build the editor, because a cancelled editor returns no area. For the data I pass an empty Intent, which needs a new import of android.content.Intent. Passing null would also test whether the screen tolerates a missing intent. That is a separate question, and I don't want it to decide this test. The expected state is the same as before the click: one row titled "Home" and one stored item. A handler that ignored the result code would try to read an area out of an empty intent and either fail or add a blank row.

The list helper needs java.util.List and java.util.ArrayList. They go in their own import group after the org.robolectric imports, apart from the android, com and org groups above. The file header comment describes what the class drives: the broadcast, rows, add, result feeding and delete. I extend it to say that cancelling must leave the list and storage untouched, and that accepting an edit of an existing area must replace it.

No existing check is dropped or loosened. The broadcast, title, summary, count and sync assertions in the first test stay as they are, with two title assertions added after the count. The second test is untouched apart from serving as the anchor for appending the new tests. Like the rest of the file, each new test starts with storeHome() on a fresh Robolectric application, so there is no shared state between tests.

@@ -3,7 +3,8 @@
  * request for the area names and show stored areas as rows with a summary. The add button and row
  * clicks start AreaAddGui for a result; the test builds that editor from the started intent and
  * feeds its result back by hand. The list and the stored areas must then both reflect the change,
- * and a row's delete button must remove its area from both.
+ * and a row's delete button must remove its area from both. Accepting an edit of an existing area
+ * must replace it rather than add a second one, and cancelling the editor must leave both alone.
  */
 package com.daldero.network.s2g3g.settings.areas;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreasConfigActivityTest {
@@ -54,6 +59,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Collects the titles of all rows the adapter currently holds, in adapter order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((TextView) row(list, i).findViewById(R.id.lblTitle)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds the editor from the exact intent the list started, so it opens in the same mode a
+	 * real launch would.
+	 */
+	private static AreaAddGui editorFor(IntentForResult request) {
+		return Robolectric.buildActivity(AreaAddGui.class, request.intent).setup().get();
+	}
+
 	@Test
 	public void listAsksForAreasAndAddsTheAreaPickedInTheEditor() {
 		storeHome();
@@ -72,9 +96,8 @@
 
 		activity.findViewById(R.id.imgAddNew).performClick();
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The editor is built from the exact intent the list started, so it opens in add mode just
-		// as a real launch would.
-		AreaAddGui editor = Robolectric.buildActivity(AreaAddGui.class, request.intent).setup().get();
+		// Built from the started intent, the editor opens in add mode.
+		AreaAddGui editor = editorFor(request);
 		((Spinner) editor.findViewById(R.id.cboAvailableAreas)).setSelection(1);
 		((ViewGroup) editor.findViewById(R.id.msBtSync2)).getChildAt(0).performClick();
 		editor.findViewById(R.id.btAccept).performClick();
@@ -83,6 +106,9 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
 		assertEquals(2, list.getAdapter().getCount());
+		// Both the stored area and the picked one must be shown by name.
+		assertTrue(titles(list).contains("Home"));
+		assertTrue(titles(list).contains("Work"));
 		AreaItem work = new AreaStore(context).findItem("Work");
 		assertEquals(0, work.getExitSync());
 		// The first child of the exit sync button sets exit sync to 0; enter sync is expected to
@@ -106,4 +132,44 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new AreaStore(context).getItems().isEmpty());
 	}
+
+	@Test
+	public void editingAnAreaFromItsRowReplacesItInsteadOfAddingAnother() {
+		storeHome();
+		AreasConfigActivity activity = Robolectric.buildActivity(AreasConfigActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lstItems);
+		list.performItemClick(row(list, 0), 0, 0);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The row's intent carries the area, so the editor opens in edit mode.
+		AreaAddGui editor = editorFor(request);
+		// The first child of the exit sync button sets exit sync to 0 on the edited area.
+		((ViewGroup) editor.findViewById(R.id.msBtSync2)).getChildAt(0).performClick();
+		editor.findViewById(R.id.btAccept).performClick();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+		// The edited area keeps its single row and its single stored entry.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Home", titles(list).get(0));
+		AreaStore store = new AreaStore(context);
+		assertEquals(1, store.getItems().size());
+		assertEquals(0, store.findItem("Home").getExitSync());
+		// Settings the editor did not touch are carried over, so the summary still reads as stored.
+		assertTrue(((TextView) row(list, 0).findViewById(R.id.lblNt)).getText().toString()
+				.startsWith("Network mode: 2G only / -\nMobile data:  / \nWi-Fi: On / Off\n"));
+	}
+
+	@Test
+	public void cancellingTheEditorLeavesListAndStorageUnchanged() {
+		storeHome();
+		AreasConfigActivity activity = Robolectric.buildActivity(AreasConfigActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lstItems);
+		activity.findViewById(R.id.imgAddNew).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the editor returns no area; an empty intent stands in for its result.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Home", titles(list).get(0));
+		assertEquals(1, new AreaStore(context).getItems().size());
+	}
 }
